Background music always starts when loading finishes and there is no supported way to turn it off or back on. A settings toggle would have to fetch the track itself, pause it, and know the 0.7 volume used at startup. Players should be able to mute and unmute the music, and a choice made before loading ends should be honoured when the music would normally start.

Right now `postLoad` fetches the Carefree track through `music(Assets.Music.Carefree)`, sets its volume to a literal 0.7f, turns looping on and calls `play()` with no condition. Nothing in the class records whether the player wants music, so the track always starts as soon as loading completes. Any other part of the game that wants silence has to reach into the asset manager for the raw `Music` object and pause it. It then has to remember how the track was configured. The volume exists only as a magic number inside `postLoad`.

Since this class already owns the track and decides when it starts, the preference belongs here too. I plan a `musicEnabled` flag, defaulting to true so current behaviour is unchanged, plus a public `setMusicEnabled(boolean)` setter and an `isMusicEnabled()` getter. The volume becomes a named constant, `MUSIC_VOLUME`, with the same 0.7f value. `postLoad` still sets volume and looping. It only calls `play()` when the flag is on. I considered stopping the track instead of pausing it, but `pause()` keeps the playback position, so re-enabling resumes rather than restarting. For a looping background track that feels better. I also considered doing everything through a settings screen calling `music(...)` directly, but that spreads knowledge of the path and volume around.

The tricky case is timing. The setter may be called before loading finishes, for example when saved preferences are read at startup. If it touched the track then, `get` would throw for an asset that is not yet loaded. Even once the track is loaded but before `postLoad`, `play()` would start it without the volume and looping set. To avoid both, I track a second flag, `bgmConfigured`, which `postLoad` sets after configuring the track. Before that, the setter only records the choice, and `postLoad` honours it. After that, the setter plays or pauses the track immediately. Calling `play()` on a track that is already playing is harmless, so enabling twice does no damage. The comment on `postLoad` that mentions 0.7 has to be updated to match.

Two examples. Suppose `setMusicEnabled(false)` is called before `postLoad`. Today the Carefree track would start anyway at volume 0.7. With the change, `postLoad` still sets volume 0.7 and looping true, but the track stays silent and `isMusicEnabled()` returns false. Now suppose the call comes after `postLoad` while music plays. `setMusicEnabled(false)` pauses the track. A later `setMusicEnabled(true)` resumes it from the paused position, still looping at 0.7.

A test should pin down three things. With the default flag, the track is playing after `postLoad`, which is the existing behaviour. Disabling before `postLoad` leaves `isPlaying()` false afterwards. Toggling off and on after `postLoad` moves `isPlaying()` from false back to true. The existing checks that the music asset is loaded remain unaffected, because loading itself does not change.

@@ -150,6 +150,12 @@
 		public static final String Carefree = "music/Carefree.ogg";
     }
 
+	/** Background music volume on the 0 to 1 scale. */
+	private static final float MUSIC_VOLUME = 0.7f;
+
+	private boolean musicEnabled = true;
+	private boolean bgmConfigured = false;
+
 	public Assets() {
 
 		// Let managed textures be reloaded through this asset manager
@@ -180,14 +186,18 @@
 	}
 
 	/**
-	 * Must run only after loading completes, because get throws for assets that are not loaded. A
-	 * volume of 0.7 is on the 0 to 1 scale, and looping keeps the track playing indefinitely.
+	 * Must run only after loading completes, because get throws for assets that are not loaded.
+	 * The music volume is MUSIC_VOLUME, and looping keeps the track playing indefinitely. The
+	 * track only starts if music is enabled.
 	 */
 	public void postLoad() {
 		com.badlogic.gdx.audio.Music bgm = music(Assets.Music.Carefree);
-		bgm.setVolume(0.7f);
+		bgm.setVolume(MUSIC_VOLUME);
 		bgm.setLooping(true);
-		bgm.play();
+		bgmConfigured = true;
+		if (musicEnabled) {
+			bgm.play();
+		}
 
 		// Switches the font's page texture to linear filtering so that text drawn at non-native
 		// sizes is smoothed.
@@ -197,6 +207,27 @@
 		// After this call, any region lookup on Atlases.Loading fails, since the atlas is no
 		// longer loaded.
 		unload(Atlases.Loading._Atlas);
+	}
+
+	/**
+	 * Turns the background music on or off. Before postLoad this only records the choice, which
+	 * postLoad then honours; afterwards the track is played or paused right away.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		if (!bgmConfigured) {
+			return;
+		}
+		com.badlogic.gdx.audio.Music bgm = music(Assets.Music.Carefree);
+		if (enabled) {
+			bgm.play();
+		} else {
+			bgm.pause();
+		}
+	}
+
+	public boolean isMusicEnabled() {
+		return musicEnabled;
 	}
 
 	private void loadAtlases() {
